The product step of the new smart guide always opens on the first product in the spinner. When the host activity already knows which product the user is working with, for example when the guide is reopened for an existing setup or launched from a screen tied to one product, the user has to find and pick it again. The host then briefly receives the first product before the real choice. The host should be able to name a product type to show as the starting choice. That choice is reported like any other selection, and an unknown type changes nothing.

Today the fragment fills its spinner in onActivityCreated. It takes the product map from ProductHelper.getProductMap, sets the adapter from ProductHelper.getProductDataAdapter, and attaches OnProductSpinnerSelected. Nothing ever calls setSelection, so the spinner starts at whatever position the adapter makes current. For a freshly filled spinner that is position 0. When the spinner lays out, onItemSelected fires for that position. The item is looked up in mProductsMap, and if a ProductType comes back and the host implements OnSmartProductSelectedListener, the host gets onSmartProductSelected and the page reports itself ready.

So the host has no way to say "start on this product". The fragment is built with a plain no-argument constructor in the view pager adapter, and the host only appears as a listener. There is no path from the activity into the fragment. Take a spinner whose items map to three product types A, B and C in that order. If the host already knows the user is on C, the spinner still shows A, and the first callback the host receives is onSmartProductSelected(A). The user then has to open the spinner and pick C, which sends a second callback.

I want a public method on the fragment, setPreselectedProduct, that takes a ProductType. Callers must use it by name, so it belongs in the public surface. The host can call it on the instance it creates, or on the instance it holds later. I pass a ProductType rather than a spinner position or a spinner item. The host already thinks in ProductType, because that is what the listener hands it. Positions and item labels belong to ProductHelper's adapter and could change order or wording.

The map is keyed by spinner item and gives ProductType values, so finding the position means going the other way. I walk the spinner's items with getCount and getItemAtPosition. getItemAtPosition is the same call onItemSelected already uses on the parent, and getCount comes from the same AdapterView class. For each item I look it up in mProductsMap and compare the result with the wanted type, putting the wanted type on the left of equals. An item with no map entry gives null and simply fails to match, just as it is ignored on selection. The first match wins, and if nothing matches I return AdapterView.INVALID_POSITION. This needs no new import, because AdapterView is already imported.

Timing is the main edge case. If the host calls the setter before the fragment has a view, or before onActivityCreated has filled the map and adapter, there is nothing to select yet. So the setter stores the type in a field. onActivityCreated applies it right after the adapter and listener are set. If the setter is called once mProductsSpinner and mProductsMap are both non-null, it applies the type at once. ButterKnife binds the spinner in onCreateView and the map is assigned in onActivityCreated, so requiring both covers the window between those two calls.

The stored type is cleared once it has been applied, whether or not a matching item was found. Inside a view pager, the fragment's view is probably torn down and rebuilt when the page leaves and returns, and onActivityCreated runs again each time. If the type stayed in the field, every return would force the spinner back to it and overwrite a different choice the user made in between. Clearing it makes preselection a one-time starting point, which is what the host asks for.

I do not send the type to the host myself, and I do not call checkIfReadyForNextStep from the setter. setSelection on the spinner triggers onItemSelected through the existing listener. That path already does the lookup, the callback and the readiness report, and it has the same null guards, so preselection behaves exactly like a user pick. With the A, B, C example, if the host calls setPreselectedProduct(C) before the view exists, onActivityCreated moves the spinner to position 2. The first callback the host gets is then onSmartProductSelected(C), not A. If the host calls it later while B is showing, the spinner moves to C and the host gets a callback for C. If C is already showing, the spinner does not change position and probably fires no new callback. The host already has C from earlier, so nothing is lost.

An unknown type, or null, leaves the spinner alone. Suppose the host passes a type that is not among the map's values, say D. The walk finds nothing, INVALID_POSITION comes back, and the spinner keeps its current item, which is position 0 on first fill. The host sees exactly what it sees today. Passing null clears any pending preselection without touching the spinner. This matches the file's habit of quietly ignoring products that do not resolve.

There is one interaction I accept rather than fight. When the fragment is recreated from saved state, the spinner probably restores its own saved position after onActivityCreated. A preselection applied there would then be replaced by the user's earlier choice. That is the right priority. Also, a recreated fragment comes from the framework's no-argument constructor and carries no stored type anyway. I did consider putting the type in fragment arguments so it survives recreation. I do not know that ProductType can be written to a Bundle, though, and the no-argument construction in the pager adapter has to keep working unchanged.

The remaining changes are documentation. The header comment describes the page as a spinner that reports selections and readiness. It should now say that the host can name a starting product, that this goes through the normal selection path, and that an unmatched type is ignored. The new field gets a short comment saying when it is applied and that it is cleared afterwards. Existing behaviour stays as it was when the setter is never called. onCreate, onItemSelected, onCurrentItemVisible and checkIfReadyForNextStep are untouched, and the pager adapter's new ChooseProductFragment() still compiles and behaves as before.

A test should pin down several cases. With a stub map of A, B and C, setting C before onActivityCreated leaves the spinner at position 2 and sends C as the first callback. Setting C after the view is ready moves the selection right away. Setting an unknown type, or null, leaves position 0 and sends A as today. After a preselection has been applied, rebuilding the view does not force the spinner back to it.

@@ -4,6 +4,9 @@
  * that map and sent to the host activity when the host implements OnSmartProductSelectedListener.
  * The page reports itself ready for the next step when it is shown, and again after each selection
  * that is passed on.
+ * The host can name a product type to start on through setPreselectedProduct. It is applied once,
+ * as soon as the spinner is filled, by selecting the matching item, so it reaches the host through
+ * the same selection path as a user's pick. A type with no matching item leaves the spinner as it is.
  */
 package com.pelvirel.autosteer.screens.newsmartguide;
 
@@ -35,6 +38,12 @@
     HashMap<String, ProductType> mProductsMap;
     private OnSmartProductSelectedListener onSmartProductSelectedListener;
 
+    /**
+     * Product to select once the spinner is filled. Cleared after it has been applied, so a later
+     * rebuild of the view does not override what the user picked since.
+     */
+    private ProductType mPreselectedProduct;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 
         mProductsSpinner.setAdapter(ProductHelper.getProductDataAdapter(getContext()));
         mProductsSpinner.setOnItemSelectedListener(OnProductSpinnerSelected);
+        applyPreselectedProduct();
     }
 
     private AdapterView.OnItemSelectedListener OnProductSpinnerSelected = new AdapterView.OnItemSelectedListener() {
@@ -87,10 +97,46 @@
     }
 
     /**
+     * Selects the spinner item that maps to the given type. Before the spinner is filled the type is
+     * kept and applied in onActivityCreated; afterwards it is applied at once. The selection is
+     * reported to the host like any other. A type with no item in the spinner, or null, leaves the
+     * current selection unchanged.
+     */
+    public void setPreselectedProduct(@Nullable ProductType type) {
+        mPreselectedProduct = type;
+        if(mProductsSpinner != null && mProductsMap != null)
+            applyPreselectedProduct();
+    }
+
+    /**
      * Always passes true, since the page has no required input to check.
      */
     private void checkIfReadyForNextStep() {
         onReadyForNextStep(true, mCurrentIndex);
+    }
+
+    /**
+     * Moves the spinner to the pending preselected product, if any, and clears it.
+     */
+    private void applyPreselectedProduct() {
+        if(mPreselectedProduct == null)
+            return;
+        int position = findPositionOfProduct(mPreselectedProduct);
+        mPreselectedProduct = null;
+        if(position != AdapterView.INVALID_POSITION)
+            mProductsSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the first spinner position whose item maps to the given type, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPositionOfProduct(ProductType type) {
+        for(int i = 0; i < mProductsSpinner.getCount(); i++) {
+            if(type.equals(mProductsMap.get(mProductsSpinner.getItemAtPosition(i))))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
